The person's circle page has no header row. The adapter already carries the pieces for one: a header view type, a header size constant, a header layout, a holder that finds the avatar and background image views, and a head-image click interface. Nothing reaches them, so the page starts straight with the first post.

I want an optional header at the top showing the person's avatar over a background image, with avatar taps reported to the screen. Screens that never ask for a header must behave exactly as today. Posts must keep sending their list index, not their row number, in every event.

The screen also needs a safe way to refresh or remove a single post once rows are shifted by the header.

Today the adapter treats adapter position and list index as the same thing. `getItemViewType` reads `datas.get(position)`, `onBindViewHolder` sets `circlePosition = position`, and `getItemCount` returns `datas.size()`. Yet the class declares `TYPE_HEAD = 0` and `HEAD_VIEW_SIZE = 1`. `onCreateViewHolder` already inflates `R.layout.head_circle` into a `HeaderViewHolder` for view type 0. That holder looks up `iv_head_circle_user_friend` and `iv_head_circle_back_image`, and there is an `onClickHeadImage` interface with `clickHeadImage()`.

None of it is reachable, because `getItemViewType` only ever returns 1 or 2. The log line in `getItemViewType` even prints `position - 1`, which only makes sense if a header once sat at position 0. The page for one person's posts is the natural place for that person's avatar and cover, so the missing piece is the wiring rather than the layout.

The main risk is the screen that builds this adapter with `SomeOneCircleDetailsAdapter(this)`. It probably turns the event indexes into `notifyItemChanged` or removal calls, and those indexes are list indexes. If I simply made the header permanent, every such call would land one row too high. So the header is opt-in. A `showHeader` flag starts false, and `setHeader(faceUrl, backUrl)` turns it on. While it is off, every count, type and index comes out exactly as it does now.

All offset arithmetic goes through one small set of helpers. `getHeaderCount()` returns `HEAD_VIEW_SIZE` while the header is shown and 0 otherwise. `toCirclePosition` subtracts it from an adapter position, and `toAdapterPosition` adds it to a list index. I avoid `getAdapterPosition` as a name because the base adapter's API is not mine to guess at, and that name reads like the ViewHolder method.

In `getItemViewType`, position 0 returns `TYPE_HEAD` when the header is shown. Every other position reads `datas.get(toCirclePosition(position))`, and the log prints that real list index instead of `position - 1`.

`onBindViewHolder` gets an early branch for `HeaderViewHolder` that binds the two urls and returns. Without it, the cast to `CircleViewHolder` a few lines later would fail on the header holder. After the branch, `circlePosition` becomes `toCirclePosition(position)`. That value is the one captured by the delete listener, the comment listener and `PopupItemClickListener`, so events keep carrying list indexes with or without the header. `getItemCount` becomes `datas.size() + getHeaderCount()`.

For the header holder I add a `bind` method. It loads each url through `GlideUtils.loadUrl(context, url, view)`, the same way the row avatar is already loaded, and skips a url that is empty. The holder is an inner class, so it can use the adapter's `context` and listener field.

The avatar click listener is set once in the holder constructor. It reads the adapter's `headImageClickListener` at tap time, so calling `setOnClickHeadImage` later needs no rebind. A null listener makes the tap do nothing.

`setHeader` uses `notifyItemInserted(0)` the first time and `notifyItemChanged(0)` when the header is already up. `removeHeader` clears the urls and sends `notifyItemRemoved(0)`; when no header is shown it does nothing.

The screen also needs a correct way to tell the adapter that one post changed or vanished. `notifyCircleChanged(circlePosition)` maps the list index and calls `notifyItemChanged`. `notifyCircleRemoved(circlePosition)` must be called after the post is gone from `datas`. It calls `notifyItemRemoved`, then `notifyItemRangeChanged` from that row to the end. That second call matters because every later row captured its own `circlePosition` at bind time. Without a rebind, those listeners would keep sending indexes that are now one too high, header or not.

An example with three posts and no header. Today `getItemCount` is 3, position 0 binds `datas.get(0)`, and a delete tap there posts `SomeFriendCircleEvent(1, 0, id)`. With the new code and no `setHeader` call, the count is still 3, position 0 still binds `datas.get(0)`, and the event is the same.

The same three posts after `setHeader(face, back)`. The count is 4 and position 0 gets `TYPE_HEAD`. Position 1 binds `datas.get(0)` and its delete tap still posts index 0. Position 3 binds `datas.get(2)` and posts index 2.

Now suppose the screen removes post 1 from `datas` and calls `notifyCircleRemoved(1)`. Row 2 is removed, the count becomes 3, and row 2 is rebound to the former post 2, which now posts index 1. With an empty list and a header, the count is 1 and only the header shows.

Several comments become false and need rewriting: the file's opening summary, the javadoc on `TYPE_HEAD` that says the header branch is never reached, the "No header offset" note in `getItemViewType`, the comment on `circlePosition`, and the one on `getItemCount`. The comment in `onCreateViewHolder` should say type 0 is asked for only while a header is shown, and the interface gets a short javadoc on when it fires.

I leave the event codes, the popup logic and the media handling alone. The event codes and the popup logic already work from `circlePosition`, which is the index I am keeping correct.

A test should pin down four things. Without `setHeader`, count, view types and event indexes match the list exactly. With it, position 0 is `TYPE_HEAD`, the count is one higher, and events from position n carry n − 1. `removeHeader` brings the first state back. After `notifyCircleRemoved`, a later row's delete tap posts its shifted index.

@@ -1,11 +1,15 @@
 /*
- * Feeds a RecyclerView with circle posts and no header row, so adapter position and datas index
- * are the same and getItemCount is the list size. getItemViewType maps each post to an image row
- * (1) or a video row (2) by its type, and onCreateViewHolder wraps the shared item layout in the
- * matching holder. onBindViewHolder fills in author, text, time, the praise and comment lists and
- * the media. Clicks never change the data directly: delete, comment taps, the
- * praise/comment/report popup and the report button each post a SomeFriendCircleEvent on the
- * default EventBus with the post index and id.
+ * Feeds a RecyclerView with circle posts and, optionally, one header row at the top that shows the
+ * person's avatar over a background image. Without a header, adapter position and datas index are
+ * the same and getItemCount is the list size; once setHeader is called the header takes position
+ * 0, every post moves down by HEAD_VIEW_SIZE and getItemCount is the list size plus one.
+ * getItemViewType maps the header to TYPE_HEAD and each post to an image row (1) or a video row (2)
+ * by its type, and onCreateViewHolder wraps the matching layout in the matching holder.
+ * onBindViewHolder fills in author, text, time, the praise and comment lists and the media. Clicks
+ * never change the data directly: delete, comment taps, the praise/comment/report popup and the
+ * report button each post a SomeFriendCircleEvent on the default EventBus with the post index
+ * (the datas index, never the adapter position) and id; a tap on the header avatar goes to the
+ * onClickHeadImage listener.
  */
 package com.jallavel.youfushejiao.find.adapter;
 
@@ -40,24 +44,117 @@
 
 public class SomeOneCircleDetailsAdapter extends BaseRecycleViewAdapter<ResGetCircleFriend> {
     /**
-     * Header view type; getItemViewType here returns only 1 or 2, so the header branch of
-     * onCreateViewHolder is not reached through it.
+     * Header view type; getItemViewType returns it for position 0 only while a header is shown,
+     * otherwise it returns 1 or 2.
      */
     private static final int TYPE_HEAD = 0;
     private Context context;
     public final static int HEAD_VIEW_SIZE = 1;
+    /**
+     * Whether the header row is shown; false until setHeader is called, so an adapter that never
+     * asks for a header has no offset at all.
+     */
+    private boolean showHeader = false;
+    private String headFaceUrl;
+    private String headBackUrl;
+    private onClickHeadImage headImageClickListener;
 
     public SomeOneCircleDetailsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the header row with the given avatar and background image urls. An empty url leaves
+     * that image as the layout draws it. Calling it again while the header is shown only refreshes
+     * the header row.
+     */
+    public void setHeader(String faceUrl, String backUrl) {
+        boolean wasShown = showHeader;
+        headFaceUrl = faceUrl;
+        headBackUrl = backUrl;
+        showHeader = true;
+        if (wasShown) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Hides the header row again; posts move back to adapter position == datas index.
+     */
+    public void removeHeader() {
+        if (!showHeader) {
+            return;
+        }
+        showHeader = false;
+        headFaceUrl = null;
+        headBackUrl = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Sets who is told about taps on the header avatar; null stops reporting them. The listener
+     * is read at tap time, so it may be set before or after setHeader.
+     */
+    public void setOnClickHeadImage(onClickHeadImage listener) {
+        this.headImageClickListener = listener;
+    }
+
+    /**
+     * Number of rows in front of the first post: HEAD_VIEW_SIZE while the header is shown, else 0.
+     */
+    public int getHeaderCount() {
+        return showHeader ? HEAD_VIEW_SIZE : 0;
+    }
+
+    /**
+     * Turns an adapter position of a post row into its datas index.
+     */
+    public int toCirclePosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Turns a datas index, as carried by SomeFriendCircleEvent, into the adapter position of its
+     * row.
+     */
+    public int toAdapterPosition(int circlePosition) {
+        return circlePosition + getHeaderCount();
+    }
+
+    /**
+     * Rebinds the row of the post at the given datas index.
+     */
+    public void notifyCircleChanged(int circlePosition) {
+        notifyItemChanged(toAdapterPosition(circlePosition));
+    }
+
+    /**
+     * To be called after the post at the given datas index has been removed from datas. Every
+     * later row is rebound as well, because each row's listeners hold the index it had when bound.
+     */
+    public void notifyCircleRemoved(int circlePosition) {
+        int adapterPosition = toAdapterPosition(circlePosition);
+        notifyItemRemoved(adapterPosition);
+        int rest = getItemCount() - adapterPosition;
+        if (rest > 0) {
+            notifyItemRangeChanged(adapterPosition, rest);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // No header offset: position 0 reads the first post in datas.
+        // With a header, position 0 is the header and position n reads datas index n - 1;
+        // without one, position 0 reads the first post in datas.
+        if (showHeader && position == 0) {
+            return TYPE_HEAD;
+        }
+        int circlePosition = toCirclePosition(position);
         ResGetCircleFriend.CircleOFriendBean g =
-                datas.get(position).getCircleOFriend();
-        LogUtils.Companion.d("onBindViewHolder", "position  " + (position - 1) + "   g   " + g.getType());
+                datas.get(circlePosition).getCircleOFriend();
+        LogUtils.Companion.d("onBindViewHolder", "position  " + circlePosition + "   g   " + g.getType());
         // 2 = video, anything else = image
         if (2 != g.getType()) {
             // Any type other than 2, unknown values included, becomes an image row.
@@ -70,8 +167,8 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // Type 0 inflates the header layout; types 1 and 2 share the item layout and differ only
-        // in holder class.
+        // Type 0 inflates the header layout and is only asked for while a header is shown; types
+        // 1 and 2 share the item layout and differ only in holder class.
         if (0 == viewType) {
             View headerView =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.head_circle, parent, false);
@@ -90,9 +187,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // With no header the data index equals the adapter position; it is captured as final
-            // for the listeners below, which send it in every event.
-            final int circlePosition = position;
+            // The header row carries no post: it only loads its two images.
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind(headFaceUrl, headBackUrl);
+                return;
+            }
+            // The data index is the adapter position minus the header row, if any; it is captured
+            // as final for the listeners below, which send it in every event.
+            final int circlePosition = toCirclePosition(position);
             final CircleViewHolder circleHolder = (CircleViewHolder) holder;
             final ResGetCircleFriend ResGetcircleFriend = datas.get(circlePosition);
             final ResGetCircleFriend.CircleOFriendBean circleOFriend = ResGetcircleFriend.getCircleOFriend();
@@ -281,8 +383,9 @@
 
     @Override
     public int getItemCount() {
-        // No header row is counted, so an empty list shows nothing.
-        return datas.size();
+        // The header row, while shown, counts as one more item, so an empty list with a header
+        // still shows the header and an empty list without one shows nothing.
+        return datas.size() + getHeaderCount();
     }
 
     /**
@@ -346,7 +449,8 @@
     }
 
     /**
-     * Looks up the avatar and background image views by id in the head_circle layout.
+     * Looks up the avatar and background image views by id in the head_circle layout, loads the
+     * header urls into them and reports avatar taps to the adapter's onClickHeadImage listener.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private ImageView headiamge;
@@ -356,9 +460,29 @@
             super(itemView);
             headiamge = (ImageView) itemView.findViewById(com.jallavel.youfushejiao.find.R.id.iv_head_circle_user_friend);
             backimage = (ImageView) itemView.findViewById(com.jallavel.youfushejiao.find.R.id.iv_head_circle_back_image);
-        }
-    }
-
+            headiamge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headImageClickListener != null) {
+                        headImageClickListener.clickHeadImage();
+                    }
+                }
+            });
+        }
+
+        void bind(String faceUrl, String backUrl) {
+            if (!TextUtils.isEmpty(faceUrl)) {
+                GlideUtils.loadUrl(context, faceUrl, headiamge);
+            }
+            if (!TextUtils.isEmpty(backUrl)) {
+                GlideUtils.loadUrl(context, backUrl, backimage);
+            }
+        }
+    }
+
+    /**
+     * Told when the avatar in the header row is tapped; see setOnClickHeadImage.
+     */
     public interface onClickHeadImage {
         void clickHeadImage();
     }
